The bind method of the list-with-include binding does its "required view" checks with a labelled block and a shared mutable `id` variable. Each lookup first assigns `id`, then breaks out of the block on failure so the code after the block can report which view is missing. It is hard to follow. Every new required view would have to repeat the assign, find, check and break steps. The missing-id reporting only works if `id` is kept in step by hand. The lookups should read as straight-line code, with the same lookup order, the same exception type and the same message when a view is absent.

Today `bind` declares `int id` and opens the labelled block `missingId`. Inside it, it sets `id` to `ResourceIdsF.includeList`, looks up the RecyclerView and breaks out if the result is null. It then sets `id` to `ResourceIdsF.includedItem`, looks up the included view and breaks out again if that is null. Only when both are found does it bind the nested `IncludedItemBinding` and return. The code after the block runs only after a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error report is tied to the control flow. The message is only right because each lookup updates `id` just before it runs. A future required view that forgets the assignment would report the previous view's id. The labelled block also hides a simple sequence of "find or fail" steps behind a jump the reader has to trace. The same three steps appear twice in a few lines.

I want one private helper that takes the root view and an id and returns the found child. When the child is absent, it throws the exact exception the current tail throws, built the same way with `getResourceName` and `concat`. With that, `bind` becomes four statements: find the list, find the included view, bind the nested layout, then construct with the root cast. The id used in the message is always the id that was looked up, because it is the helper's own parameter. No shared variable has to be kept in step.

The helper returns a plain `View`. This keeps `ViewBindings.findChildViewById` called the way it is called today. The included view is only checked for presence, and the existing comment says so. The list lookup casts to `RecyclerView` at the call site. A typed helper would read slightly better for the list, but returning `View` keeps the helper honest about doing one thing, a presence check.

I also checked that the cast moving after the null check changes nothing. Before, the `(RecyclerView)` cast ran on the raw lookup result, and a cast of null passes silently, so the null check decided the outcome. Now the null check runs first inside the helper and the cast runs on a non-null value. A missing list still gives the NullPointerException with the list's id. A present view of the wrong type still gives a ClassCastException before the included view is looked up, as before.

The order of the later steps stays as the comments describe. The included view is found only after the list. `IncludedItemBinding.bind` runs only when both exist. The `(ConstraintLayout)` cast on the root still comes after the nested bind. I keep both explanatory comments next to the statements they describe. The header comment still holds, since `bind` still finds the list first, then the included view, and builds the nested binding before this one. `inflate` and the public fields are untouched, so callers that inflate with `attachToParent` true and then use `list` and `includedBinding.root` see no difference.

Two examples. Take a root view whose subtree lacks `ResourceIdsF.includeList`. Today `id` holds `includeList` when the block breaks, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the first call throws that same message from its own parameter, and the included view is never looked up, as today. Now take a root that has the list but lacks `ResourceIdsF.includedItem`. Today `id` was reassigned to `includedItem` before the break, so the message names it. With the helper, the second call throws with `includedItem`'s resource name. In both cases the exception type and text match the current behaviour exactly.

A test should pin down four things. A layout missing the list yields a NullPointerException whose message names the list's resource. A layout missing only the included view yields one naming the included item, and `IncludedItemBinding.bind` is not reached. A complete ConstraintLayout root yields a binding whose `list` is the found RecyclerView. A non-ConstraintLayout root with both children present should still fail with a ClassCastException only after the nested binding is built.

@@ -44,27 +44,26 @@
     }
 
     public static ListIncludeBinding bind(View rootView) {
-        int id;
-        // A failed lookup leaves the block with the id of the missing view.
-        missingId: {
-            id = ResourceIdsF.includeList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = ResourceIdsF.includedItem;
-            // Only the presence of the included view is checked here, as a plain View; its inner
-            // children are left to IncludedItemBinding.bind.
-            View includedView = ViewBindings.findChildViewById(rootView, id);
-            if (includedView == null) {
-                break missingId;
-            }
-            IncludedItemBinding includedBinding = IncludedItemBinding.bind(includedView);
-            // The root cast comes after the nested bind, so a wrong root type is detected only
-            // once the included layout has been bound.
-            return new ListIncludeBinding((ConstraintLayout) rootView, list, includedBinding);
+        RecyclerView list = (RecyclerView) requireChildView(rootView, ResourceIdsF.includeList);
+        // Only the presence of the included view is checked here, as a plain View; its inner
+        // children are left to IncludedItemBinding.bind.
+        View includedView = requireChildView(rootView, ResourceIdsF.includedItem);
+        IncludedItemBinding includedBinding = IncludedItemBinding.bind(includedView);
+        // The root cast comes after the nested bind, so a wrong root type is detected only
+        // once the included layout has been bound.
+        return new ListIncludeBinding((ConstraintLayout) rootView, list, includedBinding);
+    }
+
+    /**
+     * Looks up a required child of rootView by id and fails with the resource name of that id
+     * when the child is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
